Every message-center request is sent to the one shared REST host, and nothing lets a caller send these requests anywhere else. The message list, marking, deleting and token calls cannot be pointed at a separate message server or a test server without changing the code. Callers should be able to choose the host when they create the message-center client, and every request from that instance should then go to it. Code that creates the client with no argument must keep using the default host exactly as it does today.

Each of the five methods builds its call through the inherited generator. The third argument is always the constant RestServerAPI.HOST, followed by the MessageApi method name as a string and the positional arguments. The class header comment says this too: each method builds "an ICall against RestServerAPI.HOST", and the class keeps no state of its own. So the target host is fixed into every call site. The only way to reach another server for message-center traffic is to change the shared constant, and that would move every other REST client with it.

What I want is a per-instance choice of host, fixed when the object is constructed. The program already creates this class as a static field with the no-argument constructor, new MessageRestServerImpl(). That expression has to keep compiling and keep talking to RestServerAPI.HOST. So I keep a public no-argument constructor that delegates to a new constructor taking the host. The new constructor stores the host in a final field, and the five generateCall invocations pass that field where they now pass the constant. Nothing else in those calls changes: not the MessageApi class, not the method-name strings, not the argument order. The requests themselves stay byte-for-byte what they are today for the default host.

The code itself suggests a few other options. One is a setter that changes the host at any time. A second is an extra host parameter on each method. A third is a protected method that subclasses override. The setter would let the host change between building and enqueuing calls on a shared static instance. That is harder to reason about than a value fixed at construction. Adding a parameter to each method would change the IMessageRestServer signatures, and every implementation and caller of that interface would feel it. An overridable method works, but it forces an anonymous subclass just to change a string. A constructor argument keeps the interface untouched and the object effectively immutable, which is the simplest fit.

I also add a small getHost accessor so that whoever wires the client up can check or log which server an instance targets. It is read-only. The field is final, so the only way to get a different host is to create a different instance.

For a null host I fall back to RestServerAPI.HOST rather than storing null. Passing null into the generator would probably fail deep inside call building. Because of the existing catch around the build, that failure would only show up as a logged error and a null ICall, and it would repeat on every request. Treating null as "use the default" gives the least surprising behaviour for a caller who has an optional override that happens to be unset. I do not look at the content of a non-null host. If it is malformed, generateCall fails exactly as it would today, and the existing try/catch logs it with the per-method message.

This relies on RestServerAPI.HOST being a String constant, which is probably how it is declared given how generateCall receives it. The generator probably turns the host into a base URL for its client. Whether it caches clients per host still has to be checked. With a fixed host per instance, though, any such caching keeps working the same way for each instance.

Concretely, take deleteMessage(context, 7, 42, callback) on an instance built with the no-argument constructor. Today that produces generateCall(context, MessageApi.class, RestServerAPI.HOST, "deleteMessage", 7, 42). With the change it produces exactly the same call, because the field holds RestServerAPI.HOST. On an instance built with a staging host string, getMcToken(context, 7, callback) produces generateCall(context, MessageApi.class, thatHost, "getMcToken", 7). The method name and the bongmiId keep their positions. An instance built with new MessageRestServerImpl(null) behaves like the no-argument one.

The header comment becomes false in two places. It names RestServerAPI.HOST as the only target, and it says the class keeps no state. I rewrite both sentences: calls go to the host chosen at construction, RestServerAPI.HOST by default, and that host is the only state the instance holds. The per-method comments about the method-name string and positional arguments stay accurate, as does the one about the null return when building throws.

A test should pin down the host argument that reaches the generator. With a stubbed generator, the no-argument instance must pass RestServerAPI.HOST for all five methods. An instance given a custom host must pass that host for all five, with the method-name strings and trailing arguments unchanged. The null case must resolve to the default. getHost should report the same value the generator receives. The test should also check that a generator failure still returns null and does not throw, since that behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the message-center endpoints as asynchronous calls. Each method asks the inherited
- * generator to build an ICall against RestServerAPI.HOST, naming a MessageApi method by string and
- * passing the remaining arguments in order, and then enqueues the caller's callback on that call.
+ * generator to build an ICall against the host chosen when the instance is created (RestServerAPI.HOST
+ * unless another host is given), naming a MessageApi method by string and passing the remaining
+ * arguments in order, and then enqueues the caller's callback on that call.
  * Results reach the caller only through the callback, and the returned ICall is a handle to the
- * same request. All five methods share this shape and keep no state of their own.
+ * same request. All five methods share this shape; the host, fixed at construction, is the only
+ * state the instance keeps.
  */
 package com.bm.android.thermometer.push.network;
 
@@ -21,6 +23,31 @@
 
 public class MessageRestServerImpl extends BaseRestServer implements IMessageRestServer {
 
+	// Host every message-center request of this instance is sent to.
+	private final String host;
+
+	/**
+	 * Sends every message-center request to the default REST host.
+	 */
+	public MessageRestServerImpl() {
+		this(RestServerAPI.HOST);
+	}
+
+	/**
+	 * Sends every message-center request to the given host instead of the default one.
+	 * A null host falls back to the default REST host.
+	 */
+	public MessageRestServerImpl(String host) {
+		this.host = host != null ? host : RestServerAPI.HOST;
+	}
+
+	/**
+	 * Returns the host this instance sends its message-center requests to.
+	 */
+	public String getHost() {
+		return host;
+	}
+
 	@Override
 	public ICall getMessageCenterMessageList(Context context, int bongmiId, int pageNumber, int pageSize, int startPosition, ICallback<List<MessageCenterMessage>> callback) {
 		// Stays null if building the call throws, so callers must expect a null return. If enqueue
@@ -30,7 +57,7 @@
 		try {
 			// The string must match a method name on MessageApi, and the trailing arguments are
 			// passed by position, so their order must follow that method's parameters.
-			call = generator.generateCall(context, MessageApi.class, RestServerAPI.HOST, "getMessageCenterMessageList", bongmiId, pageNumber, pageSize, startPosition);
+			call = generator.generateCall(context, MessageApi.class, host, "getMessageCenterMessageList", bongmiId, pageNumber, pageSize, startPosition);
 			call.enqueue(callback);
 		} catch (Throwable t) {
 			Logger.e(t, "getMessageCenterMessageList error");
@@ -44,7 +71,7 @@
 		ICall call = null;
 
 		try {
-			call = generator.generateCall(context, MessageApi.class, RestServerAPI.HOST, "markMessage", bongmiId, data, type);
+			call = generator.generateCall(context, MessageApi.class, host, "markMessage", bongmiId, data, type);
 			call.enqueue(callback);
 		} catch (Throwable t) {
 			Logger.e(t, "markMessage error");
@@ -58,7 +85,7 @@
 		ICall call = null;
 
 		try {
-			call = generator.generateCall(context, MessageApi.class, RestServerAPI.HOST, "deleteMessage", bongmiId, messageId);
+			call = generator.generateCall(context, MessageApi.class, host, "deleteMessage", bongmiId, messageId);
 			call.enqueue(callback);
 		} catch (Throwable t) {
 			Logger.e(t, "deleteMessage error");
@@ -73,7 +100,7 @@
 		ICall call = null;
 
 		try {
-			call = generator.generateCall(context, MessageApi.class, RestServerAPI.HOST, "getMcToken", bongmiId);
+			call = generator.generateCall(context, MessageApi.class, host, "getMcToken", bongmiId);
 			call.enqueue(callback);
 		} catch (Throwable t) {
 			Logger.e(t, "get mc token error");
@@ -87,7 +114,7 @@
 		ICall call = null;
 
 		try {
-			call = generator.generateCall(context, MessageApi.class, RestServerAPI.HOST, "refreshMcToken", bongmiId);
+			call = generator.generateCall(context, MessageApi.class, host, "refreshMcToken", bongmiId);
 			call.enqueue(callback);
 		} catch (Throwable t) {
 			Logger.e(t, "refresh mc token error");
